The progress lists (questions answered correctly, answered wrongly, marked, and not yet answered) always cover the whole Questions table. Questions themselves can already be fetched by category, but a learner working through one category cannot get their wrong answers or bookmarks for just that category. The only option today is to pull every id and look up each question's category separately. Each of the four lists should be available for a single category as well. The existing no-argument lists must return exactly what they return now, in the same order.

The class already knows about categories. getQuestionsByCategory filters with "Category=? AND Permit LIKE ?", so the column exists and is the natural unit a learner studies by. The four progress lists ignore it. getCorrectIds, getMarkedIds, getUnansweredIds and getWrongIds each run a query on the Questions table with only a progress condition: N_Correct=1, Marking=1, N_Wrong=0 AND N_Correct=0, or N_Wrong=1. So whatever they return spans every category.

A screen that shows "your wrong answers in this category" would have to take the full id list and then call getQuestionById for every id to read Category back. That is one query per question just to throw most of them away. The database can do that filtering in the same query that reads the flags, so the gap belongs in this class and not in its callers.

The four methods are also nearly identical. Each builds an ArrayList, asks for the Id_main column, runs a query, walks the cursor, closes it and returns the list. Only three things differ: the where clause, its arguments and the ORDER BY. If I wrote four category variants the same way, I would have eight copies of that loop. So I am pulling the loop into one private helper that takes the selection, its arguments, an optional category and the ordering. All eight public entry points become one-line calls: the four overloads call into it, and the no-argument methods call into those overloads. That keeps the only real difference, the condition each list uses, visible at the method that owns it.

The helper treats a null category as "no restriction". In that case it passes the selection and arguments to db.query unchanged. With a category, it appends " AND Category=?" to the selection and adds the category as the last argument. It copies the argument array with System.arraycopy so the caller's array is not modified. Every existing selection is a plain conjunction, so appending another AND term cannot change how the earlier terms group. The category goes in as a bound argument, just as getQuestionsByCategory binds it, not spliced into the SQL.

For the public surface, I am adding overloads with a String category parameter: getCorrectIds(String), getMarkedIds(String), getUnansweredIds(String) and getWrongIds(String). The existing no-argument methods stay and delegate with null. This keeps every current caller source- and behaviour-compatible. The study filter screen calls history.getWrongIds(), getCorrectIds(), getMarkedIds() and getUnansweredIds() and assigns the results to ArrayList<String>. The tests compare getCorrectIds() to a list containing "1", getMarkedIds() to one containing "3", and getWrongIds() to one containing "2". All of those keep working unchanged. The overloads also return the raw ArrayList, matching the file's existing style, so those assignments still compile the same way.

I considered a different shape: one public method that takes the kind of list as a parameter. That would force callers to learn a new vocabulary of list kinds, and it would not match how the rest of the program already asks for these lists by name. Overloads with the same names read naturally at a call site, something like getWrongIds(category), and need nothing new to be imported or named.

Ordering has to stay exactly as it is. getCorrectIds, getUnansweredIds and getWrongIds order by Reference, and they pass "Reference" through the helper. getMarkedIds deliberately has no ORDER BY, and its comment says so. It passes null, which db.query treats as no ordering, just as it does today. The comments that describe each list move with the condition they describe, so they remain true of the methods they sit in. The comment about counters being 0 since the last resetCounters still sits above the unanswered condition. The file header comment gains a sentence saying each list can be restricted to one category and that without one it covers the whole table.

The helper still calls getWritableDatabase, like the list methods it replaces, so nothing changes about which handle is used or when it is opened. The cursor is closed on the same path as before. Nothing changes in the mark and reset methods, because category filtering is purely a read-side concern. The flags are still written as 0 or 1 and read back by exact value.

An example, assuming a table where question 1 is in category A with N_Correct 1 and question 5 is in category B with N_Correct 1. Today, getCorrectIds() runs "N_Correct=?" with {"1"} and returns ["1", "5"] ordered by Reference. After the change, getCorrectIds() still runs exactly that query and still returns ["1", "5"]. getCorrectIds("A") runs "N_Correct=? AND Category=?" with {"1", "A"} and returns ["1"].

A second example. Suppose question 3 is unanswered in category A and question 7 is unanswered in category B. getUnansweredIds("B") binds {"0", "0", "B"} against "N_Wrong=? AND N_Correct=? AND Category=?" and returns ["7"]. getUnansweredIds() returns both, just as it does now.

Edge cases. A category that matches no rows gives an empty list, the same way a progress condition with no matches does today, and there is no exception. An empty string category is not treated as "all". It is bound and compared like any other value, so it matches only rows whose Category is literally empty. Only null lifts the restriction, and the overloads therefore accept null as a way of asking for everything. Category is matched by equality, not by the '#'-token LIKE pattern used for Permit, because getQuestionsByCategory also compares Category with "=".

A test should pin down a few things. First, that each no-argument list returns the same ids in the same order as before; the existing assertions already cover part of this. Second, that a category overload returns only ids from that category while still honouring the progress condition. For example, after markCorrect on one question in each of two categories, getCorrectIds for one category should hold exactly one id. Third, that getMarkedIds with a category still applies no ordering of its own. Fourth, that an unknown category yields an empty list.

@@ -2,7 +2,8 @@
  * Runs every query and update against the Questions table of a database shipped as an app asset.
  * Lookups return either a Cursor left open for the caller or a list of Id_main strings.
  * Per-question progress lives in N_Correct, N_Wrong and Marking. The mark and reset methods write
- * these as 0 or 1 flags, and the id lists read them back by exact value. Each method gets the
+ * these as 0 or 1 flags, and the id lists read them back by exact value. Each id list can also be
+ * restricted to a single Category; without a category it covers the whole table. Each method gets the
  * database from the helper when it runs, so no call order is required.
  */
 package app.quiz;
@@ -41,17 +42,13 @@
     }
 
     public ArrayList getCorrectIds(){
-        ArrayList IdList = new ArrayList();
-        String[] columns = new String[]{"Id_main"};
-        SQLiteDatabase db = getWritableDatabase();
+        return getCorrectIds(null);
+    }
+
+    public ArrayList getCorrectIds(String category){
         // Only rows whose N_Correct is exactly 1 qualify, which is the value markCorrect writes.
         // Results are ordered by Reference.
-        Cursor cursor = db.query("Questions", columns, "N_Correct=?", new String[]{"1"}, null, null, "Reference");
-        while(cursor.moveToNext()){
-            IdList.add(cursor.getString(cursor.getColumnIndex("Id_main")));
-        }
-        cursor.close();
-        return IdList;
+        return collectIds("N_Correct=?", new String[]{"1"}, category, "Reference");
     }
 
     public boolean isMarked(String id){
@@ -74,42 +71,30 @@
     }
 
     public ArrayList getMarkedIds(){
-        ArrayList IdList = new ArrayList();
-        String[] columns = new String[]{"Id_main"};
-        SQLiteDatabase db = getWritableDatabase();
+        return getMarkedIds(null);
+    }
+
+    public ArrayList getMarkedIds(String category){
         // There is no ORDER BY, so the list follows whatever order SQLite returns.
-        Cursor cursor = db.query("Questions", columns, "Marking=?", new String[]{"1"}, null, null, null);
-        while(cursor.moveToNext()){
-            IdList.add(cursor.getString(cursor.getColumnIndex("Id_main")));
-        }
-        cursor.close();
-        return IdList;
+        return collectIds("Marking=?", new String[]{"1"}, category, null);
     }
 
     public ArrayList getUnansweredIds(){
-        ArrayList IdList = new ArrayList();
-        String[] columns = new String[]{"Id_main"};
-        SQLiteDatabase db = getWritableDatabase();
+        return getUnansweredIds(null);
+    }
+
+    public ArrayList getUnansweredIds(String category){
         // Both counters at 0 means the question has not been answered since the last
         // resetCounters.
-        Cursor cursor = db.query("Questions", columns, "N_Wrong=? AND N_Correct=?", new String[]{"0", "0"}, null, null, "Reference");
-        while(cursor.moveToNext()){
-            IdList.add(cursor.getString(cursor.getColumnIndex("Id_main")));
-        }
-        cursor.close();
-        return IdList;
+        return collectIds("N_Wrong=? AND N_Correct=?", new String[]{"0", "0"}, category, "Reference");
     }
 
     public ArrayList getWrongIds(){
-        ArrayList IdList = new ArrayList();
-        String[] columns = new String[]{"Id_main"};
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.query("Questions", columns, "N_Wrong=?", new String[]{"1"}, null, null, "Reference");
-        while(cursor.moveToNext()){
-            IdList.add(cursor.getString(cursor.getColumnIndex("Id_main")));
-        }
-        cursor.close();
-        return IdList;
+        return getWrongIds(null);
+    }
+
+    public ArrayList getWrongIds(String category){
+        return collectIds("N_Wrong=?", new String[]{"1"}, category, "Reference");
     }
 
     public void resetMarking(){
@@ -156,4 +141,26 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.update("Questions", values, "Id_main=?", new String[]{id});
     }
+
+    private ArrayList collectIds(String selection, String[] selectionArgs, String category, String orderBy){
+        ArrayList IdList = new ArrayList();
+        String[] columns = new String[]{"Id_main"};
+        String where = selection;
+        String[] args = selectionArgs;
+        // A null category leaves the whole table in scope; otherwise rows must also match Category
+        // exactly, the same comparison getQuestionsByCategory uses.
+        if (category != null){
+            where = selection + " AND Category=?";
+            args = new String[selectionArgs.length + 1];
+            System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+            args[selectionArgs.length] = category;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.query("Questions", columns, where, args, null, null, orderBy);
+        while(cursor.moveToNext()){
+            IdList.add(cursor.getString(cursor.getColumnIndex("Id_main")));
+        }
+        cursor.close();
+        return IdList;
+    }
 }
